When the webcam fails to finish a clip on pause or stop, the recorder deletes every clip already recorded in that session and hands back an empty list. One bad clip should not cost the user the good footage before it. Earlier clips should survive and reach the caller as usual, and the recorder's listener should be able to learn that a clip was lost.

When the view reports a failure, onFailure sets the state to Stopped, calls cleanUp(false) and then runs onStopped. As the comment on stopRecording says, that deletes every clip and leaves an empty list for the pause or stop callback. The failure concerns only the clip being stopped, though. Clips finished at earlier pauses are complete files, and nothing about the failure makes them unusable. The more often a user pauses, the more footage a single failure can destroy.

Suppose two clips are already in the list and the view fails to finish a third on pause. Under the present lines both files are deleted and the pause callback receives an empty list. Under the new ones both files stay and the callback receives those two clips. If the very first clip fails, there is nothing to save. That case keeps the Stopped assignment and the cleanUp(false) call, so the caller still gets an empty list, which it probably reads as a failed recording.

Keeping the clips makes the failure quieter, because a list of two looks like an ordinary result. Callback therefore gains onClipFailed, which receives the number of clips kept: 2 in the first example and 0 in the second. I considered using onRecordingStopped(false), but a failed pause does not end the session when earlier clips survive, so that would tell the listener something untrue. Changing the signature of the pause and stop callbacks would break their callers. RecordingService already implements this interface, so the new method has an empty body and that implementation still compiles without overriding it.

Order matters in onFailure. cleanUp drops the listener, so onClipFailed has to run before it, and onStopped still runs last. I read files.size once into clipsKept, so that a listener which itself cleans up from inside onClipFailed cannot change which branch is taken. With earlier clips present, onFailure no longer touches the state. After a failed pause it should therefore remain Paused, which probably lets resume start another clip. Whether the view can record again after reporting a failure still has to be checked. onFailure carries no File, so any partial file from the lost clip is not dealt with here, just as today.

The surviving files now stay on disk until someone cleans up. RecordingService calls cleanUp with a keepRecording flag, and it is worth checking that it does so after a stop that returned fewer clips than were started. A test should capture the view's listener, succeed on two clips and fail on the third. It should then check that both files exist, that the callback list holds exactly those two, and that onClipFailed got 2 before the list arrived. A second test should fail the first clip and expect onClipFailed with 0, followed by an empty list.

@@ -120,8 +120,10 @@
     }
 
     /**
-     * On failure, cleanUp deletes every clip and puts in an empty list, so onStopped then hands an
-     * empty list to the pause or stop callback.
+     * On success the finished file joins the list. On failure only the clip being stopped is lost:
+     * earlier clips stay on disk and in the list, the state stays as pause or stop set it, and
+     * onStopped hands those clips to the pause or stop callback. With no earlier clips, cleanUp
+     * resets the session and the pause or stop callback gets an empty list.
      */
     private fun stopRecording(onStopped: () -> Unit) {
         cameraView?.callback = object : WebCamView.Callback {
@@ -134,8 +136,13 @@
             }
 
             override fun onFailure() {
-                state = WebCamRecordingState.Stopped
-                cleanUp(false)
+                val clipsKept = files.size
+                // Must come before cleanUp, which drops the callback.
+                callback?.onClipFailed(clipsKept)
+                if (clipsKept == 0) {
+                    state = WebCamRecordingState.Stopped
+                    cleanUp(false)
+                }
                 onStopped()
             }
         }
@@ -169,5 +176,14 @@
         fun onRecordingStarted()
         fun onRecordingStopped(isSucceed: Boolean)
         fun onAmplitude(amplitude: Int)
+
+        /**
+         * Runs when the view could not finish a clip on pause or stop, before the clip list is
+         * passed to the caller of that pause or stop. clipsKept is the number of earlier clips
+         * still in the list, or 0 when the lost clip was the only one. The empty default lets a
+         * listener ignore the loss.
+         */
+        fun onClipFailed(clipsKept: Int) {
+        }
     }
 }
